The declaration detail screen keeps stacking material sections whenever the detail data arrives more than once. Each delivery appends another set of catalog views to the upload area, so a reload shows old and new catalogs together, including duplicates and catalogs the server no longer lists. The catalog section should always show exactly the catalogs of the latest delivery, in list order, at the same spot in the upload area. Anything else in that area must stay where it is. The other parts of the screen already follow the latest data.

The callback handles a WebApply in one long `next` method. It shows the pickup mode, the material submission mode, the applicant fields chosen by the signed-in user's type, the review status and opinion, and finally one StuffCatalogLayout per entry of `getListStuffCatalog()`. Most of these sections set their views outright. The mail and data detail blocks are switched between VISIBLE and GONE in every branch, and the texts are overwritten. A second delivery to the same activity therefore repaints everything above the catalog loop cleanly.

The catalog section is the exception. The loop only calls `activity.aulUploadContent.addView(stuffCatalogLayout)` and nothing ever removes earlier layouts. A comment already says so. Suppose the first delivery carries three catalogs: the container holds three layouts. If the activity loads again and the second delivery carries two, the container holds five: the three old ones, then the two new ones. A catalog that was dropped or renamed on the server stays on screen, and unchanged catalogs appear twice. The activity creates this callback and probably reuses it or makes a fresh one per load, so a reload path is plausible.

What I want is replace semantics for this one section. The latest delivery's list decides which catalog layouts exist, in list order, and nothing from an earlier delivery survives.

The obvious shortcut is `removeAllViews()` on `aulUploadContent` before the loop. I don't want that. The container is probably a ViewGroup declared in the activity's layout, and I can't be sure it holds nothing but catalog layouts. A header, hint text or spacer placed in the same container would vanish on the first delivery. So I remove only the children that are StuffCatalogLayout instances. This callback is the only code I know of that puts those into the container, so removing by type undoes exactly what an earlier delivery did.

Another option is to remember the added layouts in a list field on the callback and remove those next time. That works only if the same callback instance handles every delivery. If the activity builds a new callback per request, the new instance would have an empty list and the duplicates would come back. Looking at the container's own children works no matter which callback instance runs, so I prefer it.

Position matters too. If other children follow the catalog layouts, appending the new layouts at the end would move the catalogs below those children on a reload. So the removal step records the index of the first catalog layout it finds. The new layouts are inserted from that index onward with `addView(view, index)`. If there were no catalog layouts yet, which is the first delivery, the insertion point is the current child count. That is the same as the plain `addView` append used today, so the first delivery looks exactly as it does now.

For the removal loop I walk the children backwards from `getChildCount() - 1` down to 0 and call `removeViewAt(i)` on matches. Going backwards keeps the indices of not-yet-visited children stable while I remove. Because the walk goes downward, the last match is the smallest index. After the later matches are removed, that index is still the right insertion point: everything before it is untouched, and it now points at the first non-catalog child that followed the old block, or at the end.

Consider a container whose child 0 is some other view, with a first delivery of three catalogs. Today and after the change, the children are that view followed by the three layouts at indices 1 to 3. On a second delivery with two catalogs, today's code leaves six children: the other view, the three old layouts and the two new ones. With the change, removal finds matches at 3, 2 and 1, returns 1, and the two new layouts go in at 1 and 2, leaving three children. A second example: a delivery with an empty catalog list after a delivery with two. Today the two layouts stay. With the change both are removed and nothing is inserted, which matches the data.

I move the catalog work out of `next` into two small private methods. One removes the old catalog layouts and returns the insertion index. The other removes, then inflates and inserts one layout per catalog. `next` itself shrinks to a single call for this section. The other sections keep their inline code, since they already behave correctly on repeated delivery and reshaping them would be churn. Inside the new method the per-catalog steps stay as they are: a new StuffCatalogLayout with the activity as context, then `setCatalogStuff(catalog)`, then insertion into `aulUploadContent`, with the existing Chinese comment kept next to them.

Edge cases. A null catalog list still fails in the for-each loop, as it does today. The only difference is that the old layouts are already gone by then. I am not adding a guard, because this change is about replacing views, not about how a malformed response is handled. The `error` path is unchanged, so a failed reload leaves the previous catalogs on screen, which is reasonable. Nothing outside this file changes: the activity's `new MyDeclarationDetailCallback(this)` still compiles and gets the same behaviour on the first load. I use only ViewGroup methods on `aulUploadContent`: `getChildCount`, `getChildAt`, `removeViewAt` and the two-argument `addView`. These are probably available because the file already calls `addView` on it. That still has to be confirmed against the field's declared type in the activity.

Two comments become false and need fixing. The header comment above the package line should say that catalog layouts replace those of an earlier delivery. The comment inside `next` about adding without clearing goes away with the loop it described. The class javadoc gets a sentence about the replace behaviour so the contract is visible where the class is declared.

A test should pin down three cases. Deliver a WebApply with three catalogs, then one with two, and assert exactly two StuffCatalogLayout children. Put a non-catalog child after the catalog block, redeliver, and assert the catalogs still sit before it. Deliver an empty list after a non-empty one and assert no catalog layouts remain while other children are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the declaration detail screen from a WebApply: the pickup mode, the material submission
  * mode, applicant fields chosen by the signed-in user's type, the review status and opinion, and
- * one StuffCatalogLayout per material catalog. A null WebApply only dismisses the progress.
+ * one StuffCatalogLayout per material catalog. Catalog layouts from an earlier delivery are
+ * replaced, not added to. A null WebApply only dismisses the progress.
  */
 package com.elrenix.hetian.activity;
 
@@ -18,7 +19,10 @@
 
 import java.util.List;
 
-/** Shows the details of a declaration. */
+/**
+ * Shows the details of a declaration. Each delivery replaces the catalog layouts of the previous
+ * one in place; other children of the upload container are left alone.
+ */
 class MyDeclarationDetailCallback extends ApiCallback<WebApply> {
 
     final MyDeclarationDetailActivity activity;
@@ -105,14 +109,39 @@
 
             //上传资料
             List<StuffCatalog> stuffCatalogs = webApply.getListStuffCatalog();
-            // Layouts are added to aulUploadContent without clearing it first, so a second
-            // delivery to the same activity adds a second set of catalog views.
-            for (StuffCatalog catalog : stuffCatalogs) {
-                //动态加载模板布局
-                StuffCatalogLayout stuffCatalogLayout = new StuffCatalogLayout(activity);
-                stuffCatalogLayout.setCatalogStuff(catalog);
-                activity.aulUploadContent.addView(stuffCatalogLayout);
+            showCatalogLayouts(stuffCatalogs);
+        }
+    }
+
+    /**
+     * Shows one StuffCatalogLayout per catalog, in list order, in place of the catalog layouts
+     * of any earlier delivery. The new layouts take the position of the old ones; on the first
+     * delivery they are appended to aulUploadContent.
+     */
+    private void showCatalogLayouts(List<StuffCatalog> stuffCatalogs) {
+        int index = removeCatalogLayouts();
+        for (StuffCatalog catalog : stuffCatalogs) {
+            //动态加载模板布局
+            StuffCatalogLayout stuffCatalogLayout = new StuffCatalogLayout(activity);
+            stuffCatalogLayout.setCatalogStuff(catalog);
+            activity.aulUploadContent.addView(stuffCatalogLayout, index);
+            index++;
+        }
+    }
+
+    /**
+     * Removes every StuffCatalogLayout child of aulUploadContent and keeps all other children.
+     *
+     * @return the index the first removed layout had, or the child count when none was removed
+     */
+    private int removeCatalogLayouts() {
+        int firstIndex = -1;
+        for (int i = activity.aulUploadContent.getChildCount() - 1; i >= 0; i--) {
+            if (activity.aulUploadContent.getChildAt(i) instanceof StuffCatalogLayout) {
+                activity.aulUploadContent.removeViewAt(i);
+                firstIndex = i;
             }
         }
+        return firstIndex < 0 ? activity.aulUploadContent.getChildCount() : firstIndex;
     }
 }
